When a page fetch or a read goes wrong, the board model fails with bare NullPointerExceptions that say nothing about what happened. A subclass that reports a null page makes the failure surface deep inside the model, and it can leave the model looking loaded but empty. Reading an item before anything is loaded gives an NPE instead of an index error, and a negative page count is accepted silently. Each of these failures should be raised as an exception that names the page, index or value involved. A failed page must not leave the model half-filled.

The model does four things: restart from page 0, advance a page, append what a subclass fetched, and read items back by index. Almost every way these can go wrong today ends in an unexplained exception. Often it is thrown far from the real mistake, on a line that says nothing about the cause.

The worst case is a subclass that calls the listener with a null page. The abstract load contract says to pass the page's items to the listener, but nothing stops a subclass from passing null, for example when a request fails. The wrapper in load or nextLoad calls addAll first. addAll sets dataList to a fresh empty list and then throws an NPE when the for-each loop walks over null. The exception names neither the page nor the subclass. It leaves dataList as an empty, non-null list, so a later accept believes data is loaded and hands the caller an empty list instead of fetching again. That NPE is thrown inside the subclass's callback, probably on a network callback thread, which makes it even harder to trace.

I want the null page caught before any state changes. A private checkPage helper, called in both wrapper callbacks before addAll, throws an IllegalStateException. Its message names the subclass by getClass().getSimpleName() and gives the page number, and it says to pass an empty list for a page with no items. IllegalStateException fits here because the caller did nothing wrong. The subclass broke its contract. The page number must be the one that was requested, not whatever nowPage is when the callback arrives, because load or nextLoad may have run again by then. So I capture it in a final local, requestedPage: after clear() in load, which makes it 0, and after nowPage++ in nextLoad. Since the check runs before addAll, a null page after load() leaves dataList null, and accept will try the fetch again.

addAll is public, so it gets its own null check. The check has to come before the line that creates the list. Otherwise addAll(null) would still leave an empty list behind. It throws a NullPointerException with a message, which keeps the exception type callers would get today and only makes it readable.

The listener argument has the same problem. load clears the model, starts the fetch, and only when the page arrives does it call onLoadCompleteListener, so a null listener blows up later, inside someone else's callback. A checkListener helper at the top of load makes it fail at the call site, before clear() discards anything. In nextLoad I put the same check inside the hasNext() branch. Today a null listener with no next page does nothing at all, and I don't want that harmless path to start throwing. accept needs nothing new. With dataList null it goes through load and gets the check; otherwise it calls the listener directly and fails right there anyway.

The readers getData and setData go straight to dataList. Before the first load, or after clear(), dataList is null, so getData(0) throws an NPE rather than an index error. A shared checkIndex helper compares the index against getCount(), which already treats null as 0. It throws an IndexOutOfBoundsException naming the index, the number of items loaded and the current page. Once items are loaded this keeps the exception type ArrayList would have thrown and only sharpens the message. Before any load it turns the NPE into the index error it really is.

setTotalPage accepts any int today. A negative count makes hasNext quietly false: with nowPage 0 and totalPage -1, 0+1 < -1 is false. nextLoad then does nothing, and that silent non-action is hard to trace back to the bad value. A negative page count is always a subclass bug, so the method throws an IllegalArgumentException that quotes the value. Zero stays valid, because the hasNext comment relies on "totalPage stays 0" meaning no further pages.

Some examples with values. With two items loaded on page 0, getData(2) today throws ArrayList's own out-of-bounds error. Afterwards it says "Index 2 is out of range; 2 item(s) loaded up to page 0". On a fresh model getData(0) throws an NPE today, and afterwards it says "Index 0 is out of range; 0 item(s) loaded up to page 0". Suppose a subclass of DiaryBoardModel's kind answers page 1 of nextLoad with null. Today that is an NPE in addAll with dataList already created. Afterwards it is an IllegalStateException naming page 1, and the items from page 0 stay untouched.

I considered making the unchecked cast in addAll report wrong element types at once, but the model holds no Class<T>, so the file cannot check that honestly, and I leave it alone. nextLoad with no next page keeps doing nothing. Callers call it from scroll handlers and rely on that being harmless. Successful paths are unchanged: the same pages are fetched, the same copies reach the listener, and the same counts are returned.

A test should pin down several cases. A stub subclass that answers with null must produce the IllegalStateException naming the page, leave getCount at 0 after load, and make accept fetch again. getData(0) on a fresh model must throw IndexOutOfBoundsException. setTotalPage(-1) must throw, and setTotalPage(0) must not. A null listener must throw from load before clear() runs, and nextLoad with no next page and a null listener must still return quietly.

@@ -35,10 +35,13 @@
     }
 
     public void load(Context context, OnLoadCompleteListener onLoadCompleteListener){
+        checkListener(onLoadCompleteListener);
         clear();
+        final int requestedPage = nowPage;
         load(context, nowPage, new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(ArrayList<?> dataList) {
+                checkPage(dataList, requestedPage);
                 addAll(dataList);
                 // Here dataList is the callback parameter, not the field. The caller gets a
                 // shallow copy of just this page, not the accumulated list.
@@ -50,12 +53,15 @@
 
     public void nextLoad(Context context, final OnLoadCompleteListener onLoadCompleteListener){
         if(hasNext()){
+            checkListener(onLoadCompleteListener);
             // The page number is advanced before the fetch starts, so the subclass receives the
             // new page index.
             nowPage++;
+            final int requestedPage = nowPage;
             load(context, nowPage, new OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(ArrayList<?> dataList) {
+                    checkPage(dataList, requestedPage);
                     addAll(dataList);
                     onLoadCompleteListener.onLoadComplete((ArrayList<?>) dataList.clone());
                 }
@@ -69,6 +75,10 @@
      */
     @SuppressWarnings("unchecked")
     public void addAll(ArrayList<?> mlist){
+        // Checked before dataList is created, so a null list leaves the model unchanged.
+        if(mlist == null){
+            throw new NullPointerException("addAll needs a list of items, got null");
+        }
         if(dataList == null) dataList = new ArrayList<>();
 
         for(Object data : mlist){
@@ -87,11 +97,39 @@
     }
 
     public T getData(int index){
+        checkIndex(index);
         return dataList.get(index);
     }
 
     public void setData(int index, T data){
+        checkIndex(index);
         dataList.set(index, data);
+    }
+
+    private void checkIndex(int index){
+        int count = getCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range; "
+                    + count + " item(s) loaded up to page " + nowPage);
+        }
+    }
+
+    /**
+     * Checks the page a subclass handed back. A null page would otherwise fail inside addAll,
+     * without naming the page and after dataList has already been created.
+     */
+    private void checkPage(ArrayList<?> page, int pageIndex){
+        if(page == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " reported a null item list for page " + pageIndex
+                    + "; pass an empty list when the page has no items");
+        }
+    }
+
+    private static void checkListener(OnLoadCompleteListener listener){
+        if(listener == null){
+            throw new NullPointerException("OnLoadCompleteListener must not be null");
+        }
     }
 
     public void clear(){
@@ -107,6 +145,9 @@
     }
 
     protected void setTotalPage(int totalPage){
+        if(totalPage < 0){
+            throw new IllegalArgumentException("totalPage must not be negative, got " + totalPage);
+        }
         this.totalPage = totalPage;
     }
 
